When the bound view tree has the wrong kind of root, bind fails with a bare cast error. It does not say which binding needed what. A missing id, by contrast, gets a message naming it. Wrong-root failures should also explain what was expected and what was found.

Today bind looks up h and c1 first. Once both are found, it casts the root with a plain (ConstraintLayout) view. If that root is some other ViewGroup, the cast throws a ClassCastException whose text comes from the runtime. That text does not mention this binding, and it does not say that a ConstraintLayout root is a rule of the binding. The missing-id path is friendlier: it throws with "Missing required view with ID: " and the resource name. The wrong-root path should give the same kind of guidance, so someone who changes the layout's root sees at once why bind refuses it.

I keep the exception type as ClassCastException. Any code that catches it today still works, and the only difference is a clearer message. Switching to IllegalArgumentException, or folding this into the NullPointerException path, would change what callers see for no gain. I also keep the check in the same spot, after h and c1 and before M2. The comment there promises that order, and a root that lacks h or c1 should still be reported as a missing id. I move the check into a small private static helper so the body of the labeled block still reads as one line per step. The helper tests instanceof and returns the cast view, or throws with the binding name and the actual class name, joined with concat like the existing message.

The helper is reached only after findChildViewById has returned views. So the root is a non-null ViewGroup by then, and calling getClass() on it is safe. I do not try the root's resource name, because a root without an id would make getResourceName throw and hide the real problem. The comment beside the cast needs to say that the exception now names the found class. The header comment stays true. A test should inflate a FrameLayout that holds h and c1 and check the message. It should also check that a proper ConstraintLayout root still binds with mainLayout and rootLayout as the same object.

Take a FrameLayout root containing h and c1. Today bind throws a ClassCastException worded by the runtime. With the new lines it throws ClassCastException("Root view for ActivityDrySeasoningsBinding must be a ConstraintLayout, found: android.widget.FrameLayout"). A ConstraintLayout root with all three ids binds exactly as before.

@@ -48,9 +48,9 @@
                 break missingId;
             }
 
-            // The root cast runs once h and c1 have been found. A non-ConstraintLayout root throws
-            // ClassCastException before M2 is looked up.
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
+            // The root check runs once h and c1 have been found. A non-ConstraintLayout root throws
+            // ClassCastException, naming the class found, before M2 is looked up.
+            ConstraintLayout rootLayout = requireConstraintLayoutRoot(view);
 
             viewId = R.id.M2;
             AppCompatTextView textView = ViewBindings.findChildViewById(view, viewId);
@@ -63,6 +63,16 @@
             return new ActivityDrySeasoningsBinding(rootLayout, constraintLayout, imageView, rootLayout, textView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+    }
+
+    // Casts the root for bind; a wrong root type is reported with the class actually found, so the
+    // failure reads like the missing-id message instead of a bare cast error.
+    private static ConstraintLayout requireConstraintLayoutRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view for ActivityDrySeasoningsBinding must be a ConstraintLayout, found: "
+                .concat(view.getClass().getName()));
     }
 
     public static ActivityDrySeasoningsBinding inflate(LayoutInflater layoutInflater) {
